The points list does not always show what the latest replies say. A refresh that comes back with no lines leaves the old rows on screen. A refresh made while the first page is still loading can end with every date header gone. A next-page reply that arrives twice puts the same lines in the list twice.

A first-page reply should always rebuild the list completely, with correct date headers, or show the empty state. A later page should appear only once. Opening the list should always start from the first page. Users read this list as a record, so it has to be right.

The screen keeps three pieces of state that must agree: the rows in the adapter, the set isShowList of dates that already have a header, and page, the number last requested. At present they change at different moments. The refresh listener sets page to 1 and clears isShowList when the request goes out, while the rows change only when a reply comes in, and only if that reply has a list.

The plainest fault is in the null-list branch of the observer. It stops the spinner, calls loadMoreEnd on any page past 1, and returns. For page 1 that means setList is never reached. If the list holds seven rows and a refresh answers with currentPage 1 and a null list, the seven rows stay under a spinner that has just stopped, as though the refresh had confirmed them. With the new lines the same reply becomes an empty list, setList receives it, and the adapter has zero rows, so the empty_data view set in initView should take over.

The same branch has a second consequence. The refresh listener calls setEnableLoadMore(false), and the null branch returns without touching that switch again. On the ordinary path the setList call probably restores it inside the adapter library, but the null path never gets there. So the old rows are left behind with load-more off as well.

The header fault comes from clearing the set at request time. Suppose the first page is still on its way when the user swipes to refresh. Both requests are for page 1, and both replies pass the currentPage check. Take lines dated 2024-05-02, 2024-05-02 and 2024-05-01. The first reply gives isShow the values true, false, true and leaves both dates in the set. The second reply then replaces the rows but finds both dates known already, so its flags are false, false, false and no row shows a date at all.

With the new lines the set is cleared in showFirstPage, immediately before the flags are worked out for the rows about to be shown. The first reply gives true, false, true, and so does the second. The set describes exactly the rows in the adapter, which is what it is for. Until a refresh reply arrives, the old rows and their dates stay together, which is also more consistent than clearing one and not the other.

The third fault needs a refresh that overtakes a load-more. Page 2 is requested, the user refreshes, page 1 arrives, and the user scrolls so that page 2 is requested again. The late reply to the first page 2 request now has a currentPage equal to page, so it is appended, and the reply to the second request is appended after it. With ten lines to each page the list holds thirty rows where it should hold twenty.

The page number alone cannot catch this, because both replies carry the right one. I add loadedPage, the page whose reply was shown last. A reply for a later page is dropped when loadedPage already equals page. In the sequence above, loadedPage goes to 1 with the refreshed first page, to 2 with the first page 2 reply, and the second page 2 reply stops at the guard, leaving twenty rows.

Page 1 is deliberately exempt from that guard. A first-page reply replaces rather than appends, so showing it twice does no harm, and when an initial load and a refresh overlap, the later reply is normally the fresher one. Dropping it would mean ignoring the very refresh the user asked for. If the user has already moved on to page 2 by then, the existing currentPage check drops it, as it does now.

I considered a flag that says a reply is awaited, set on request and cleared on arrival. It would stop duplicates too, but in the overlapping first-page case it would keep the older reply and discard the refresh. Numbering the requests would tell the replies apart exactly, but the reply offers only currentPage to compare here, and carrying another number would reach beyond this class. One limit remains: if an overtaken page 2 reply arrives first, it is the one shown. That is still one copy of the page, and I accept it.

All three request sites now go through requestPage, which sets page and then calls integralAl. The rule that the number changes before the request is sent currently depends on each call site doing it by hand, and the refresh listener even passes a literal 1 next to its assignment. One method makes the rule hold everywhere, and load-more simply asks for page + 1.

initData changes slightly in meaning: it asks for FIRST_PAGE instead of whatever page holds. On a fresh fragment the two are the same, since the field starts at 1. They would differ if the fragment sets up its view again after the user has scrolled to page 3; whether the base class does that still has to be checked. Asking for page 3 then would start a new adapter in the middle of the list, and with the new guard its reply would be dropped as already shown. Starting from page 1 avoids both. The public page field keeps its name, type and initial value.

In the observer, a null list becomes an empty ArrayList, so null and empty replies take the same path. On page 1 both rebuild the list. On a later page neither appends anything, and both reach the check for fewer than ten lines, which calls loadMoreEnd. A short later page is still appended, completed and then ended in the same order as before, and a full page is completed and left open for the next request. showFirstPage also turns load-more back on itself, after setList, so the switch that the refresh turns off has an explicit counterpart for every first-page reply.

Callers need nothing new. PointsListAct builds one fragment with an empty order type and four more with "4", "5", "6" and "3", and the order type is still passed to integralAl unchanged for each of them. filterData now takes the lines themselves, which is safe because it is private, and its rule for choosing the first line of each date is the same.

Tests should drive the observer with hand-made replies. One should load some rows, then send page 1 with a null list and expect zero rows and a stopped spinner. One should send two page 1 replies with the dates above and expect true, false, true after each. One should send page 2 twice after a full first page and expect twenty rows. I would add a day split across pages 1 and 2, where the first line of page 2 must have no header, because clearing the set on the wrong replies would break exactly that.

@@ -2,9 +2,10 @@
  * Shows one order type's point lines in a paged list backed by RechargeActViewModel. initData asks
  * for page 1, scrolling to the end asks for the next page, and swipe-to-refresh goes back to page
  * 1. Every reply arrives through one LiveData, whose observer drops replies for a page not
- * current, replaces the list on page 1 and appends on later pages, and ends load-more on a short
- * or null page. isShowList remembers which dates already have a header across pages, so each
- * refresh clears it.
+ * current and second replies for a later page, rebuilds the list on page 1 even when there are no
+ * lines, appends on later pages, and ends load-more on a short or null page. isShowList remembers
+ * which dates already have a header across pages, so each page 1 reply clears it together with the
+ * rows.
  */
 package com.alrilio.mine.wallet.fragment;
 
@@ -23,7 +24,9 @@
 import com.alrilio.mine.viewmodel.RechargeActViewModel;
 import com.alrilio.mine.wallet.adapter.PointsListFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,10 @@
      * Bundle key that newInstance writes and initView reads back.
      */
     private static final String ORDER_TYPE = "orderTypeId";
+    /**
+     * The page that a refresh goes back to, and the only one whose reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RechargeActViewModel rechargeActViewModel;
     private PointsListFragmentAdapter pointsListFragmentAdapter;
@@ -49,7 +56,12 @@
      * The page last requested. The observer checks replies against it, so it must change before
      * each request is sent.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * The page whose reply was shown last, 0 before the first one. A second reply for the same
+     * later page is recognised by it and not appended again.
+     */
+    private int loadedPage = 0;
 
     public static Fragment newInstance(String orderTypeId) {
         PointsListFragment fragment = new PointsListFragment();
@@ -76,66 +88,77 @@
         pointsListFragmentAdapter.setEmptyView(R.layout.empty_data);
         // Load-more does not start while page 1 does not fill the screen.
         pointsListFragmentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        pointsListFragmentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number goes up before the request, so the reply's currentPage matches page
-            // when it arrives.
-            page++;
-            rechargeActViewModel.integralAl(orderTypeId, "", page);
-        });
+        pointsListFragmentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
     }
 
     @Override
     public void initData() {
-        rechargeActViewModel.integralAl(orderTypeId, "", page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void initListener() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            isShowList.clear();
             // Load-more is switched off for the refresh so that a scroll cannot send a next-page
-            // request at the same time.
+            // request at the same time. showFirstPage switches it on again.
             pointsListFragmentAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            rechargeActViewModel.integralAl(orderTypeId, "", 1);
+            requestPage(FIRST_PAGE);
         });
         rechargeActViewModel.detailedListBeanMutableLiveData.observe(this, detailedListBean -> {
             // A load-more reply that a refresh overtook belongs to no page shown now.
             if (detailedListBean.currentPage != page) {
                 return;
             }
-            // A null list means there are no more lines: stop the refresh spinner and, on any page
-            // past 1, end load-more.
-            if (detailedListBean.list == null) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                if (page != 1) {
-                    pointsListFragmentAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+            // A later page can be requested again after a refresh, and then both replies match
+            // page. Page 1 replaces the list, so its newest reply is always welcome.
+            if (page != FIRST_PAGE && loadedPage == page) {
                 return;
             }
-            // Header flags are set before the lines reach the adapter, so each row binds with the
-            // right flag.
-            filterData(detailedListBean);
-            if (page == 1) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                pointsListFragmentAdapter.setList(detailedListBean.list);
-            } else {
-                pointsListFragmentAdapter.addData(detailedListBean.list);
+            loadedPage = page;
+            // A null list means there are no more lines, the same as an empty one.
+            List<DetailedListBean.ListBean> lines =
+                    detailedListBean.list == null ? new ArrayList<>() : detailedListBean.list;
+            if (page == FIRST_PAGE) {
+                showFirstPage(lines);
+            } else if (!lines.isEmpty()) {
+                filterData(lines);
+                pointsListFragmentAdapter.addData(lines);
                 pointsListFragmentAdapter.getLoadMoreModule().loadMoreComplete();
             }
             // Ten is the page size, so a shorter page is the last one. A full last page ends
             // instead on the next reply, which has a null list.
-            if (detailedListBean.list.size() < 10) {
+            if (lines.size() < 10) {
                 pointsListFragmentAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
     }
 
-    /** Only the first line of each date shows the date header. */
-    private void filterData(DetailedListBean detailedListBean) {
+    /**
+     * Asks for one page. The page number changes before the request, so the reply's currentPage
+     * matches page when it arrives.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        rechargeActViewModel.integralAl(orderTypeId, "", page);
+    }
+
+    /** Rebuilds rows and header dates together from a page 1 reply, even one without lines. */
+    private void showFirstPage(List<DetailedListBean.ListBean> lines) {
+        isShowList.clear();
+        filterData(lines);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        pointsListFragmentAdapter.setList(lines);
+        pointsListFragmentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Only the first line of each date shows the date header. The flags must be set before the
+     * lines reach the adapter, so that each row binds with the right one.
+     */
+    private void filterData(List<DetailedListBean.ListBean> lines) {
         // isShowList.add returns true only for a date not seen before. Dates A, A, B in that order
         // set isShow to true, false, true.
-        for (DetailedListBean.ListBean listBean : detailedListBean.list) {
+        for (DetailedListBean.ListBean listBean : lines) {
             String date = SplitUtil.split(listBean.createTime).get(0);
             listBean.isShow = isShowList.add(date);
         }
